The strategy list header requests the adverts for its "my_notes_top" slot and collects their pictures, but nobody ever sees them: the pictures end up in a list and the picture height worked out from the screen width goes unused. The header should show these adverts above the user's own details, across its full width and at that height. A single advert stays still, while several take turns automatically. With no advert picture, or before any has arrived, the header should look as it does now, with no empty gap. The avatar and counts must keep working unchanged.

The header already does most of the work for an advert area and then stops. As soon as it is constructed it asks for the "my_notes_top" adverts, and the callback walks over the result and puts the first picture of each advert into bannerImgList. After that the only thing done with the list in that loop is to log it. No view receives a picture, so the request costs traffic and gives the user nothing.

The sizing code in init tells the same story. It fetches the screen width, multiplies it by 0.5833333333333334 under a comment about setting the picture's width and height, and stores the result in a local called height. The next thing init does is start the request, so that value is dropped. I take this as the intended height of the advert area and use it as it stands instead of inventing another proportion.

What is missing, then, is a view to hold the pictures, a place for it in the header, and a step that turns the collected list into something visible once the response is in. All three belong in this class, because it owns both the list and the layout.

For the holder I choose the platform's ViewFlipper. It shows one child at a time, advances on a fixed interval, and stops its own timer when it leaves the window or the window is hidden. A pager would add swiping, but it would also need an adapter, a timer of my own and clean-up for that timer, and it comes from a support artifact that this class does not otherwise use. A single SimpleDraweeView whose address I swap with delayed messages would need the same timer care and could not fade between pictures. I set the interval to 4000 milliseconds, with the platform's fade animations on each change.

I create the strip in code instead of looking for it in the inflated layout. I have no grounds for assuming that view_my_strategy_head has a suitable container, and binding an id that does not exist would break the whole header. Each page is a SimpleDraweeView, the class already used here for the avatar, so picture loading goes through the library the header depends on today.

Position needs some care. At present the inflated layout is added with MATCH_PARENT in both directions and no rule, so it begins at the top of this RelativeLayout. If I only added a second child, the two would overlap. I therefore keep both MATCH_PARENT values and give the inflated layout a BELOW rule that points to the strip. The rule needs an id, and a small fixed constant serves: resource ids produced by the build are far larger numbers, and generating one at run time requires a newer platform level than this project may target.

That rule also covers the state without adverts. The strip starts as GONE, and RelativeLayout ignores a BELOW rule whose anchor is gone and has no further anchor to follow. The details then start at the top, as they do now. The same holds while the request is still running, if it never succeeds, and if the response has no pictures, so there is never a blank band waiting to be filled.

Order inside init matters as well. The strip has to exist before requestBanner is called, because the callback will use it. I add it immediately after the height is computed, which is before the request starts. The inflated layout is added a little earlier and names the strip's id before the strip is there, which is harmless because the rule is resolved at layout time. Binding still runs against the inflated child, so the fields that initData writes to are found in the same way.

Take a screen 1080 pixels wide and three adverts with 2, 0 and 1 pictures. Today the height comes out as 630 and is discarded, and the loop leaves two entries in the list that only reach the log. With the new behaviour the strip is 630 pixels high, gets two pages in the order of the list, becomes visible, and fades from one to the other every 4000 milliseconds. The advert without pictures is still skipped by the existing size check, so it produces no empty page.

Now take a screen 720 pixels wide and one advert with one picture. The height is 420, which today is again computed for nothing. Afterwards the strip shows that one picture and never starts flipping, because I start the timer only for more than one entry. Without that condition the flipper would keep animating the same picture in, which would look like a flicker.

The step that fills the strip runs once, after the loop, and not for each advert. It stops any flipping, removes the pages that are there and builds them again from the list. A later successful response therefore cannot stack its pages on top of earlier ones, and one that leaves the list empty hides the strip again. A picture that fails to load still occupies its page and shows blank for its turn; I accept that, since dropping it would need a load listener for every page.

One assumption needs checking. The list is declared as a list of Object, and the type of a picture entry is not stated where it is added. It is probably a plain address string, so I convert each entry with String.valueOf and parse that into a Uri. If it turns out to be a richer object, the conversion has to read its address instead. I also rely on the callback arriving on the main thread, which is likely for a callback that is given a context, but still has to be confirmed before views are touched there.

For callers nothing changes in the code. MystrategylistActivity constructs the header with a context and later passes the user's data to initData, and both calls keep their form and their effect on the avatar and counts. What its users will notice is that the header grows taller once advert pictures arrive. If the header is given a fixed height somewhere, that would squeeze the details, so it is worth looking at how it is placed in the list.

A test should pin down the three states by feeding the callback known results. No pictures must leave the strip gone and the details at the top; one picture must give one page, visible and not flipping; two must give two pages in list order and flipping. A second response with fewer pictures should leave only its own pages, and an empty one after a full one should hide the strip. It is also worth checking that initData still fills the counts in each state. The descriptive comments at the top of the class and beside the inflation need to follow too, since they currently describe a header that is filled by the inflated layout alone.

@@ -2,13 +2,16 @@
  * A header for the strategy list that inflates its layout into itself, binds the count and avatar
  * views, and requests adverts for the "my_notes_top" slot as soon as it is constructed. Every
  * constructor runs init, which binds the fields before anything else can use them. The advert
- * callback collects the first picture of each advert into bannerImgList. initData is called later
+ * callback collects the first picture of each advert into bannerImgList and shows those pictures
+ * in a strip above the inflated layout; the strip stays hidden as long as there is no picture, and
+ * several pictures take turns. initData is called later
  * by the owner with a UserStrategyBean and writes its avatar and counts into the bound views, so
  * it depends on init having completed.
  */
 package com.dravevel.android.view.guide.strategy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ViewFlipper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,21 @@
     private List<Object> bannerImgList = new ArrayList<>();
 
     /**
+     * Id of the advert strip, needed only so that the inflated layout can be placed below it.
+     */
+    private static final int BANNER_ID = 1;
+
+    /**
+     * 广告图片切换间隔（毫秒）
+     */
+    private static final int BANNER_INTERVAL = 4000;
+
+    /**
+     * 广告图片容器
+     */
+    private ViewFlipper bannerView;
+
+    /**
      * Each constructor ends in init, so the view is inflated, bound and starts its advert request
      * whether it is created in code or from XML.
      */
@@ -79,20 +98,40 @@
     }
     private void init() {
         // The layout is inflated without a parent and then added with MATCH_PARENT in both
-        // directions so it fills this RelativeLayout; binding against that child is what fills the
-        // @BindView fields that initData writes to.
+        // directions, below the advert strip. While the strip is GONE the rule has no anchor and
+        // the layout starts at the top of this RelativeLayout. Binding against that child is what
+        // fills the @BindView fields that initData writes to.
         View v=LayoutInflater.from(getContext()).inflate(R.layout.view_my_strategy_head,null);
-        addView(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, BANNER_ID);
+        addView(v, params);
         ButterKnife.bind(this,v);
         // 获取屏幕的宽度
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         // 设置图片宽高
         int height = (int) (screenWidth * 0.5833333333333334);
+        // The strip has to exist before the request below, whose callback fills it.
+        addBannerView(height);
 
         // The advert result comes back through the success method of the callback below, not as a
         // return value.
         requestBanner();
+    }
+
+    /**
+     * Adds the advert strip at the top of the header. It is GONE until showBanner has a picture
+     * for it, so it takes up no space before that.
+     */
+    private void addBannerView(int height) {
+        bannerView = new ViewFlipper(getContext());
+        bannerView.setId(BANNER_ID);
+        bannerView.setFlipInterval(BANNER_INTERVAL);
+        bannerView.setInAnimation(getContext(), android.R.anim.fade_in);
+        bannerView.setOutAnimation(getContext(), android.R.anim.fade_out);
+        bannerView.setVisibility(View.GONE);
+        addView(bannerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private void requestBanner() {
@@ -110,8 +149,31 @@
                         Log.e(bannerImgList.toString());
                     }
                 }
+                showBanner();
             }
         });
+    }
+
+    /**
+     * Rebuilds the strip with one page per entry of bannerImgList, in list order. Without entries
+     * the strip is hidden, a single entry stays still, and two or more take turns.
+     */
+    private void showBanner() {
+        bannerView.stopFlipping();
+        bannerView.removeAllViews();
+        if (bannerImgList.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        for (Object pic : bannerImgList) {
+            SimpleDraweeView page = new SimpleDraweeView(getContext());
+            page.setImageURI(Uri.parse(String.valueOf(pic)));
+            bannerView.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        if (bannerImgList.size() > 1) {
+            bannerView.startFlipping();
+        }
     }
 
     /**
